When a user has more than one baby bonus, the parturient measures attached to the different bonuses are the same objects. If something is changed on such a measure under one bonus, the change also appears under every other bonus, so data for one birth can leak into another. Child measures do not have this problem, because each child already gets its own. Each bonus that `getBabyBonus` delivers should have parturient measures that are independent of those of all other bonuses. Which measures are attached, and their order, must stay as they are.

For every bonus, the present code builds a new `parturientMeasures` list and fills it with the loaded measures whose `canBeConductedBy` is `Parturient`. The list is new each time, but `parturientMeasures.add(measure)` puts in the loaded object itself. All bonuses therefore hold separate lists that point to the same `BabyBonusMeasure` instances, and the comment above the assignment says as much.

The child branch treats the same situation differently. It passes each matching measure through `MainApplication.objectMapper!!.convertValue` and adds the result, and its comment gives the reason: changing one child's measures must leave the others untouched. That reason holds just as well for two bonuses. The view model receives these bonuses from `getBabyBonus`, and the screens probably record what the user enters for a measure on the measure object itself. Any such write to a parturient measure reaches all bonuses at once.

Take two bonuses, A and B, each with one child, and two loaded measures: P, conducted by `Parturient`, and C, conducted by `Child`. Today `A.measures` is a list holding P, and `B.measures` is a second list holding the same P. Setting a property on `A.measures[0]` therefore also changes what `B.measures[0]` shows. The two children each hold their own conversion of C and do not interfere. With the new code, `A.measures` holds one copy of P and `B.measures` holds another, so a write to the first no longer touches the second. The children get the same result as before.

With a single bonus and no siblings, the outcome looks the same as now: one list with one measure carrying P's converted values. If no loaded measure is meant for the parturient, the bonus still gets an empty list rather than null. Measures for anyone other than the parturient or a child are still dropped, because both calls select by exact equality on `canBeConductedBy`. The order also stays, since the matching measures are still visited in the order in which they were loaded.

The smallest fix would be to wrap the one `add` call in the parturient loop in the same conversion. That would work, but it would leave two loops that differ only in the enum value they compare against, and this kind of duplication is how one branch came to copy while the other did not. I prefer one private helper, `copyMeasuresFor`, which takes the person who conducts the measure and the loaded measures, and returns a new list of copies. Both the bonus and the child assignment go through it, so selecting measures and copying them can no longer drift apart.

I also considered making the measures immutable, or giving the model its own copy function. Either would reach into `BabyBonusMeasure` and into whatever code writes to it, which is much more than this fault needs. The conversion through the object mapper is already the way this service copies that exact class for children, so using it for parturient measures adds no new technique and no new dependency. The helper accepts an `Iterable`, because all it does with the measures is loop over them.

There is one small shift in when the mapper is needed. So far a parturient measure is attached without touching `objectMapper`, whereas now it has to be set for those measures as well. The application class probably sets it at startup, and any bonus with a child and a child measure already depends on it through the same `!!`. The conversion also keeps only what the mapper can write and read back, which is the condition that child measures already live with.

The comment saying that measure objects are shared between bonuses becomes false, so it has to go. The two lines explaining where parturient and child measures end up remain true and stay. I also want the documentation of `getBabyBonus` to state the guarantee, since callers are the ones who benefit from being able to modify a measure safely.

A test should load two bonuses and one parturient measure, and assert that the two attached measures are equal in content but are not the same instance. The identity check matters, because Jackson versions before 2.10 could return the input object from `convertValue` when it already had the target type, so the version in use still has to be checked. The same test should change a property under one bonus and confirm that the other keeps its value, and repeat both checks for two children.

@@ -21,6 +21,9 @@
     /**
      * Either the list or the error is passed to the callback, never both. If a list comes back
      * null without an error, the callback is never called.
+     *
+     * Every bonus and every child gets its own copies of the measures, so changing a measure of one
+     * never affects another.
      */
     fun getBabyBonus(context: Context, callback: (babyBonusList: ArrayList<BabyBonusBonus>?, error: Exception?) -> Unit) {
         BabyBonusAPIClient(context).loadBonus { bonusList, error ->
@@ -35,30 +38,21 @@
                     } else if (babyBonusMeasures != null) {
                         // Add measures to bonus and child
                         for (bonus in bonusList) {
-                            // Measures for parturient
-                            val parturientMeasures = arrayListOf<BabyBonusMeasure>()
                             // Parturient measures go on the bonus itself, child measures on each
                             // child; measures for anyone else are dropped.
-                            for (measure in babyBonusMeasures) {
-                                if (measure.canBeConductedBy == BabyBonusMeasureConductedBy.Parturient) {
-                                    parturientMeasures.add(measure)
-                                }
-                            }
-                            // Each bonus gets its own list, but the measure objects are shared
-                            // between bonuses.
-                            bonus.measures = parturientMeasures
+                            bonus.measures = copyMeasuresFor(
+                                BabyBonusMeasureConductedBy.Parturient,
+                                babyBonusMeasures
+                            )
 
                             // Child measures
                             for (child in bonus.children) {
                                 // A fresh list of copied measures per child, so changing one
                                 // child's measures leaves the others untouched.
-                                val childMeasures = arrayListOf<BabyBonusMeasure>()
-                                for (measure in babyBonusMeasures) {
-                                    if (measure.canBeConductedBy == BabyBonusMeasureConductedBy.Child) {
-                                        childMeasures.add(MainApplication.objectMapper!!.convertValue(measure, BabyBonusMeasure::class.java))
-                                    }
-                                }
-                                child.measures = childMeasures
+                                child.measures = copyMeasuresFor(
+                                    BabyBonusMeasureConductedBy.Child,
+                                    babyBonusMeasures
+                                )
                             }
                         }
 
@@ -70,6 +64,23 @@
         }
     }
 
+    /**
+     * Picks the measures that can be conducted by the given person and copies each of them, so that
+     * the returned list shares no measure object with any other bonus or child.
+     */
+    private fun copyMeasuresFor(
+        conductedBy: BabyBonusMeasureConductedBy,
+        measures: Iterable<BabyBonusMeasure>
+    ): ArrayList<BabyBonusMeasure> {
+        val copies = arrayListOf<BabyBonusMeasure>()
+        for (measure in measures) {
+            if (measure.canBeConductedBy == conductedBy) {
+                copies.add(MainApplication.objectMapper!!.convertValue(measure, BabyBonusMeasure::class.java))
+            }
+        }
+        return copies
+    }
+
     fun getPayoutTypes(context: Context, year: Int, callback: (PayoutType?, Exception?) -> Unit) {
         BabyBonusAPIClient(context).getPayoutType(year, callback)
     }
